When a user saves study settings twice in quick succession, both saves are sent at once, so the older one can be applied last and undo the newer choice. Saves should reach the server one after another, in the order they were made, each still sent and answered. The loading indicator should stay up until the last outstanding save has succeeded or failed.

SaveStudySetting shows the loading indicator and goes straight on to build an OkGo post with the caller's json. Nothing records that an earlier save is still waiting for its reply, so a second call starts a second, independent request. Two concurrent posts have no guaranteed order of arrival or handling, and for a setting that is overwritten as a whole, which is probably how the server treats it, the last one handled wins. The indicator has a related flaw: both callbacks call view.dismissLoading() unconditionally, so the first reply closes it while another save is still out.

Take a save of {"count":20} followed at once by {"count":30}. Under the present lines both are in flight together; if the server handles 30 first and 20 second, the user ends up with 20, and the indicator vanishes at whichever reply comes first. With the new lines the queue holds one entry after the first call, so 20 is posted. The second call makes the size two and posts nothing. When 20 is answered, finishSave removes it, finds 30 at the head and posts that. When 30 is answered the queue is empty and the indicator closes.

I considered keeping only the newest waiting json and skipping the ones between, which would save requests. But today every call to SaveStudySetting leads to a post and a reply, and StudySetActivity calls it directly, so silently swallowing a save would change what that caller gets. Refusing a save while one is running would be worse, because the newer choice is the one that matters. A plain first-in, first-out queue keeps every save and only changes when it leaves. I use a LinkedList because it accepts whatever string is handed in, null included, so the queue adds no new rejection.

A failed save must not block the ones behind it, so onError calls finishSave just as onSuccess does, still after super.onError. In onSuccess the call sits where the dismissal is now, ahead of the null check, so a null response also moves the queue on. For a single save the sequence is the same as before: show, post, dismiss, then read the body. No locking is needed as long as OkGo delivers callbacks on the main thread and saves are requested from there, which is probably the case. One thing still to check is whether a cancelled request reaches either callback; if it does not, later saves on that presenter would wait forever. A save that times out on the client while the server is still working on it can also still overlap the next one.

A test should pin down that two quick saves produce one post at first and the second only after the first reply, in call order. It should also show that an error on the first still releases the second, and that dismissLoading is called once, after the last reply.

@@ -19,9 +19,14 @@
 import com.caldevia.word.scene.utils.JsonCallback;
 import com.caldevia.word.scene.utils.UrlUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class StudySetPresenter implements DataThreeContract.Presenter {
     private DataThreeContract.View view;
     private Context context;
+    // Saves not yet answered, oldest first; the head is the one currently posted.
+    private Queue<String> pendingSaves = new LinkedList<>();
     /**
      * The constructor registers this presenter with the view at once, so the view holds the
      * presenter as soon as it is created and can call start or the other request methods.
@@ -66,6 +71,29 @@
     }
     public void SaveStudySetting(String json) {
         view.showLoading();
+        // Saves go out one at a time, in the order they were asked for, so that an older setting
+        // does not race a newer one. A save asked for while another still waits for its reply
+        // stays queued until finishSave posts it.
+        pendingSaves.add(json);
+        if (pendingSaves.size() == 1) {
+            postSave(json);
+        }
+    }
+
+    /**
+     * Takes the answered save off the queue, then posts the next one or, when none is left,
+     * closes the indicator.
+     */
+    private void finishSave() {
+        pendingSaves.remove();
+        if (pendingSaves.isEmpty()) {
+            view.dismissLoading();
+        } else {
+            postSave(pendingSaves.peek());
+        }
+    }
+
+    private void postSave(String json) {
         // The caller's json string is posted unchanged as the request body; this method does not
         // inspect its shape.
         OkGo.<String>post(UrlUtils.SaveStudySetting)
@@ -75,7 +103,7 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        view.dismissLoading();
+                        finishSave();
                         if (response!=null) {
                             String saveStudy = response.body();
                             // The save reply is passed on as raw text without parsing, in a
@@ -87,7 +115,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        // A failed save must not hold back the ones queued behind it.
+                        finishSave();
                     }
                 });
     }
